The instant feedback tests check the dashboard counts only after entering from the drawer row. The job cards login is never checked after entering through the dashboard card. A form opened by typing a job card number is only checked for its job card messages, not for the rating and comment checks. Nobody checks that the server refuses a second submission for a typed number. The first dashboard test also reads the feedback count without waiting for it to load, so it can compare "00" against a list. Both entry paths should be held to the same expectations.

The dashboard test opens the screen with openFeedback. It finds the job card list, waits for its adapter and compares the row count with tv_todays_jc_count. Then it reads tv_feedback_count straight away, taps the feedback tab and compares that string with the rows of rv_feedback_list. The header comment says counts read "00" until their data loads and that openFeedback waits past that. The wait in openFeedback only covers tv_todays_jc_count, or the empty view. Nothing waits for the feedback count before it is read. The row test knows this and waits for tv_feedback_count to leave "00" before parsing it. The first test does not.

Take a login whose feedback list is empty once loaded. If the job cards arrive before the feedback count, given is "00" while the adapter reports 0 rows, so the test compares "00" with "0" and fails for the wrong reason. If the list has three rows and the count has not loaded, it compares "00" with "3". I want that comparison made only once the count is real. I also want it in one place that every dashboard check goes through, so the mistake cannot come back in a new test.

That place is a helper that checks both counts of a dashboard view against their lists. It waits for the job card adapter and compares tv_todays_jc_count with its item count, as today. It then waits for tv_feedback_count to stop reading "00" before taking it, taps the feedback tab, waits for the feedback adapter, and asserts the row count and that the job card list is GONE. Each assertion the first test makes today is kept. The extra assertTrue that there is at least one job card stays in the test, moved ahead of the helper call so it runs while the job card list is still the visible tab. The test becomes a call to the helper after that check.

With that helper I can cover the gap in entry paths. openFeedback takes a boolean choosing the drawer row or the dashboard card. The only test using the card is the empty-login test, so the card path is never checked for a login with job cards and feedback. The new test enters cre.pune through the card and checks both counts against their lists. It then taps the drawer row, as the empty-login test already does to reopen the dashboard, and checks the new view the same way. Finally it asserts that both views show the same two counts.

The reopen needs care. The existing dashboard wait is "screen() is an InstantFeedbackDashboardFragment with a view". Right after the drawer tap, the old fragment may still be the shown screen and satisfy that at once. The new test therefore also requires that the shown view differs from the card entry's view, and only then waits for its job card count to leave "00". Otherwise the test could compare the first view with itself and pass trivially.

The same dashboard wait, followed by screen().getView(), appears in openFeedback, after the typed submission in the empty-login test and after the submission in the row test. I am folding those three into a small helper that waits and returns the view. A new test that needs the dashboard then has one way to get it. The back-press in the search test also waits for the dashboard and then uses screen().getView() on the next line, but I leave it alone rather than touch a test this work does not need.

The second gap is the form. The row test holds the six validation messages in a local array and loops over them. Each tap on submit must report the first missing item, and question q is then rated with face q. The typed path in the empty-login test only exercises the two job card number messages. It then calls rateAllAndComment and submits, so the rating and comment checks are never seen there. I am moving the messages to a constant next to RATINGS, since they follow the same question order. The loop becomes a helper over that constant, with the rating step bounded by RATINGS.length, which is 5, the same bound as today's literal. The row test calls the helper, so its assertions are unchanged. The comment that named "the sixth message" moves to the helper and describes the last message, because the constant now sets the count.

The typed form also has setup that every typed test needs. The test taps btn_create_feedback, waits for CreateFeedbackFragment, asserts the ll2 section is visible and waits for edt_jc_financial_year to show the April-based financial year. I am lifting this into a helper that returns the form, with the financial-year comment moved along unchanged. For example, on 15 March 2025 start is 2024 and the field must read "2024-25". On 1 April 2025 start is 2025 and it must read "2025-26". The empty-login test calls this helper and keeps its two job card number checks and its submission after it.

The new typed-path test logs in as sm.bhopal through the card and taps the feedback tab first, as the existing test does before the create button. It opens the typed form and enters "100024", the number the empty-login test already submits successfully. With that number typed, the six messages must appear in order: "Please Rate the Overall Jobcard Opening Process" on the first tap and "Please Enter Comments" on the sixth. After the comment "Fast and clean" the submission must toast "Feedback Submitted Successfully".

The test then reopens the dashboard from the drawer and waits for the feedback count to read "1", as the empty-login test does. It opens the typed form again, types "100024", rates and comments with rateAllAndComment and submits. It expects "Feedback already given.", the message the row test expects for a second submission of the same card.

I considered folding the card-entry check into openFeedback itself, so every test compares both paths. That would double the logins and navigation in every test and blur the boolean's meaning. A separate test keeps the cost in one place. I also considered a typed-path test that only checks validation order and never submits. The refusal on a second typed submission is the part most likely to differ from the row path, since the number is typed rather than taken from a server list, so the test pins it.

Edge cases: the feedback-count wait in the shared helper ends for any loaded value, including "0". Per the existing comment a loaded count shows no leading zero, so a login with no feedback does not hang. The helper assumes the job card adapter exists, which holds for cre.pune, the only login it is used with. The empty login keeps its own empty-view waits.

The header comment says openFeedback waits past "00" for counts in general. That was already only half true, and I am rewording it. It now says openFeedback waits for the job card count, that the feedback count is waited for where it is read, and that both entries to the dashboard and both ways into the form are held to the same expectations. No test drops or weakens a check. The first test gains a wait before its feedback comparison, and the row test runs the same six assertions through the helper.

@@ -3,9 +3,12 @@
  * dashboard with today's job cards and today's feedback, the search screen and its modes, the
  * create form with five smiley ratings and a comment, and the details dialog of completed
  * feedback. The field host is set by openFeedback, or directly by a test, and every helper reads
- * it, so one of those must run first. Counts start as "00" until their data loads, and
- * openFeedback waits past that. Tests assert server messages as toasts after each tap, and they
- * compare counts before and after a submission.
+ * it, so one of those must run first. Counts start as "00" until their data loads; openFeedback
+ * waits past that for the job card count, and the feedback count is waited for where it is read.
+ * Both ways into the dashboard, the drawer row and the dashboard card, must show the same counts,
+ * and both ways into the form, a row and a typed job card, must check it in the same order.
+ * Tests assert server messages as toasts after each tap, and they compare counts before and
+ * after a submission.
  */
 package com.mibetix.jobcard.ui.instant_feedback;
 
@@ -49,6 +52,14 @@
      */
     private static final int[] RATINGS = {R.id.q1_smile_rating, R.id.q2_smile_rating, R.id.q3_smile_rating,
             R.id.q4_smile_rating, R.id.q5_smile_rating};
+    /**
+     * What each tap on submit reports while the form is incomplete: the five questions in the order
+     * of RATINGS, then the comment.
+     */
+    private static final String[] FORM_MESSAGES = {"Please Rate the Overall Jobcard Opening Process",
+            "Please Rate the Overall Service Advisor Performance", "Please Rate the Overall Work Shop Facilities",
+            "Please Rate the Overall Quality of Service/Repair", "Please Rate the Overall Service Delivery",
+            "Please Enter Comments"};
     /**
      * Shared by the helpers below; null until openFeedback or a test's own launch assigns it.
      */
@@ -72,8 +83,7 @@
         // The drawer row and the dashboard card are two ways into the same feedback dashboard; the
         // boolean picks which one the test takes.
         host.current().findViewById(drawer ? R.id.nav_instant_feedback : R.id.card_view_instance_feedback).performClick();
-        host.until(() -> screen() instanceof InstantFeedbackDashboardFragment && screen().getView() != null, 10_000);
-        View v = screen().getView();
+        View v = dashboard();
         // The count reads "00" until the job cards load; a login with none shows the empty view
         // instead, so either condition ends the wait.
         host.until(() -> !((TextView) v.findViewById(R.id.tv_todays_jc_count)).getText().toString().equals("00")
@@ -141,23 +151,71 @@
         ((TextView) form.findViewById(R.id.edt_user_comment)).setText("Good work");
     }
 
+    /** Waits until the dashboard is the shown screen and has a view, and returns that view. */
+    private View dashboard() {
+        host.until(() -> screen() instanceof InstantFeedbackDashboardFragment && screen().getView() != null, 10_000);
+        return screen().getView();
+    }
+
+    /**
+     * Checks both counts of a dashboard against their lists: today's job cards first, then the
+     * feedback tab, which must show as many rows as the feedback count and hide the job card list.
+     * The feedback count loads apart from the job cards and reads "00" until then, so it is waited
+     * for before it is read.
+     */
+    private void assertCountsMatchLists(View v) {
+        RecyclerView cards = v.findViewById(R.id.rv_jobcard_dash_list);
+        host.until(() -> cards.getAdapter() != null, 10_000);
+        assertEquals(String.valueOf(cards.getAdapter().getItemCount()), text(v, R.id.tv_todays_jc_count));
+        host.until(() -> !text(v, R.id.tv_feedback_count).equals("00"), 10_000);
+        String given = text(v, R.id.tv_feedback_count);
+        v.findViewById(R.id.lin_todays_feedback_jobcard).performClick();
+        RecyclerView done = v.findViewById(R.id.rv_feedback_list);
+        host.until(() -> done.getAdapter() != null, 10_000);
+        assertEquals(given, String.valueOf(done.getAdapter().getItemCount()));
+        assertEquals(View.GONE, cards.getVisibility());
+    }
+
+    /**
+     * Taps submit on an unrated form and checks that each tap reports the first missing item;
+     * after each rating message question q is rated with face q, so the next tap moves on, and the
+     * last message asks for the comment. The comment is left for the caller to fill.
+     */
+    private static void assertValidationOrder(View form) {
+        for (int q = 0; q < FORM_MESSAGES.length; q++) {
+            form.findViewById(R.id.btn_submit_user_feedback).performClick();
+            assertEquals(FORM_MESSAGES[q], ShadowToast.getTextOfLatestToast());
+            if (q < RATINGS.length) rate(form, q, q);
+        }
+    }
+
+    /**
+     * Opens the form from the dashboard's create button and waits for its financial year. Opened
+     * from the create button rather than a row, the form shows the ll2 section for typing a job
+     * card.
+     */
+    private View typedForm(View dashboard) {
+        dashboard.findViewById(R.id.btn_create_feedback).performClick();
+        View form = createScreen();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll2).getVisibility());
+        LocalDate today = LocalDate.now();
+        // The financial year starts in April: from month 4 on it starts in the current year,
+        // before that in the previous one; the suffix is (start + 1) mod 100, padded to two
+        // digits, so a start year ending in 99 gives the suffix "00".
+        int start = today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1;
+        host.until(() -> text(form, R.id.edt_jc_financial_year).equals(start + "-" + String.format("%02d", (start + 1) % 100)), 10_000);
+        return form;
+    }
+
     @Test
     public void dashboardShowsCountsTodaysJobCardsAndTodaysFeedback() {
         View v = openFeedback("cre.pune", "Cre@1234", true);
         RecyclerView cards = v.findViewById(R.id.rv_jobcard_dash_list);
         host.until(() -> cards.getAdapter() != null, 10_000);
-        // The job card count on the dashboard equals the number of rows in today's job card list.
-        assertEquals(String.valueOf(cards.getAdapter().getItemCount()), text(v, R.id.tv_todays_jc_count));
         assertTrue(cards.getAdapter().getItemCount() > 0);
-
-        String given = text(v, R.id.tv_feedback_count);
-        v.findViewById(R.id.lin_todays_feedback_jobcard).performClick();
-        RecyclerView done = v.findViewById(R.id.rv_feedback_list);
-        host.until(() -> done.getAdapter() != null, 10_000);
-        // Opening the feedback tab shows as many rows as the feedback count and hides the job card
-        // list.
-        assertEquals(given, String.valueOf(done.getAdapter().getItemCount()));
-        assertEquals(View.GONE, cards.getVisibility());
+        // The job card count equals the rows of today's job card list, and opening the feedback tab
+        // shows as many rows as the feedback count and hides the job card list.
+        assertCountsMatchLists(v);
     }
 
     @Test
@@ -169,17 +227,7 @@
         host.until(() -> v.findViewById(R.id.ll_no_JC_available).getVisibility() == View.VISIBLE, 10_000);
         assertEquals("Feedback Not available?", text(v, R.id.tv_no_list_found));
 
-        v.findViewById(R.id.btn_create_feedback).performClick();
-        View form = createScreen();
-        // Opened from the create button rather than a row, the form shows the ll2 section for
-        // typing a job card.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll2).getVisibility());
-        LocalDate today = LocalDate.now();
-        // The financial year starts in April: from month 4 on it starts in the current year,
-        // before that in the previous one; the suffix is (start + 1) mod 100, padded to two
-        // digits, so a start year ending in 99 gives the suffix "00".
-        int start = today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1;
-        host.until(() -> text(form, R.id.edt_jc_financial_year).equals(start + "-" + String.format("%02d", (start + 1) % 100)), 10_000);
+        View form = typedForm(v);
 
         form.findViewById(R.id.btn_submit_user_feedback).performClick();
         // The checks run in order: an empty job card number is rejected first, then a five-digit
@@ -196,8 +244,7 @@
         // The drawer row reopens the dashboard, and the new view must show the submitted feedback
         // counted.
         host.current().findViewById(R.id.nav_instant_feedback).performClick();
-        host.until(() -> screen() instanceof InstantFeedbackDashboardFragment && screen().getView() != null, 10_000);
-        View again = screen().getView();
+        View again = dashboard();
         host.until(() -> again.findViewById(R.id.ll_no_JC_available).getVisibility() == View.VISIBLE, 10_000);
         assertEquals("Today’s Job Card not available?", text(again, R.id.tv_no_list_found));
         host.until(() -> text(again, R.id.tv_feedback_count).equals("1"), 10_000);
@@ -266,21 +313,11 @@
         assertEquals("JC10012-100005", text(form, R.id.tv_job_id));
         assertEquals("Ritu Saxena", text(form, R.id.tv_job_custName));
 
-        String[] messages = {"Please Rate the Overall Jobcard Opening Process", "Please Rate the Overall Service Advisor Performance",
-                "Please Rate the Overall Work Shop Facilities", "Please Rate the Overall Quality of Service/Repair",
-                "Please Rate the Overall Service Delivery", "Please Enter Comments"};
-        // Each tap reports the first missing item; after each rating message question q is rated
-        // with face q, so the next tap moves on, and the sixth message asks for the comment.
-        for (int q = 0; q < messages.length; q++) {
-            form.findViewById(R.id.btn_submit_user_feedback).performClick();
-            assertEquals(messages[q], ShadowToast.getTextOfLatestToast());
-            if (q < 5) rate(form, q, q);
-        }
+        assertValidationOrder(form);
         ((TextView) form.findViewById(R.id.edt_user_comment)).setText("Fast and clean");
         form.findViewById(R.id.btn_submit_user_feedback).performClick();
         waitToast("Feedback Submitted Successfully");
-        host.until(() -> screen() instanceof InstantFeedbackDashboardFragment && screen().getView() != null, 10_000);
-        View back = screen().getView();
+        View back = dashboard();
         // One submission adds one to the feedback count and removes one from today's job cards.
         host.until(() -> text(back, R.id.tv_feedback_count).equals(String.valueOf(given + 1)), 10_000);
         assertEquals(String.valueOf(waiting - 1), text(back, R.id.tv_todays_jc_count));
@@ -332,4 +369,49 @@
             assertEquals(seeded[i], shadowOf(((ImageView) d.findViewById(faces[i])).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void dashboardCardEntryShowsTheSameCountsAsTheDrawerEntry() {
+        // Enters through the dashboard card, then reopens from the drawer row; each view must agree
+        // with its own lists, and both must show the same counts.
+        View card = openFeedback("cre.pune", "Cre@1234", false);
+        assertCountsMatchLists(card);
+        String waiting = text(card, R.id.tv_todays_jc_count);
+        String given = text(card, R.id.tv_feedback_count);
+        host.current().findViewById(R.id.nav_instant_feedback).performClick();
+        // Waits for a view other than the card entry's, so the old dashboard cannot end the wait.
+        host.until(() -> screen() instanceof InstantFeedbackDashboardFragment && screen().getView() != null
+                && screen().getView() != card, 10_000);
+        View drawer = screen().getView();
+        host.until(() -> !text(drawer, R.id.tv_todays_jc_count).equals("00"), 10_000);
+        assertCountsMatchLists(drawer);
+        assertEquals(waiting, text(drawer, R.id.tv_todays_jc_count));
+        assertEquals(given, text(drawer, R.id.tv_feedback_count));
+    }
+
+    @Test
+    public void aTypedJobCardIsCheckedLikeARowAndRefusedTheSecondTime() {
+        View v = openFeedback("sm.bhopal", "Svm@1234", false);
+        v.findViewById(R.id.lin_todays_feedback_jobcard).performClick();
+        View form = typedForm(v);
+        // With a valid job card number typed, the form reports the same missing items in the same
+        // order as a form opened from a row.
+        ((TextView) form.findViewById(R.id.edt_jc_no)).setText("100024");
+        assertValidationOrder(form);
+        ((TextView) form.findViewById(R.id.edt_user_comment)).setText("Fast and clean");
+        form.findViewById(R.id.btn_submit_user_feedback).performClick();
+        waitToast("Feedback Submitted Successfully");
+
+        // The drawer row reopens the dashboard; typing the same number again is refused by the
+        // server, as a second submission from a row is.
+        host.current().findViewById(R.id.nav_instant_feedback).performClick();
+        View again = dashboard();
+        host.until(() -> text(again, R.id.tv_feedback_count).equals("1"), 10_000);
+        again.findViewById(R.id.lin_todays_feedback_jobcard).performClick();
+        View second = typedForm(again);
+        ((TextView) second.findViewById(R.id.edt_jc_no)).setText("100024");
+        rateAllAndComment(second);
+        second.findViewById(R.id.btn_submit_user_feedback).performClick();
+        waitToast("Feedback already given.");
+    }
 }
